The test's title wait does more work than it needs to. Every call to the helper that waits for a goods title finds the list again through the pull-to-refresh widget. After the wait succeeds, it walks all the rows a second time just to read the last title, even though the final poll has just read exactly those titles.

This wait runs on every step of the screen test and may poll many times. The extra lookup and the second walk add up, and they read the rows after the moment the wait was satisfied rather than at it.

The wanted outcome:
- Each wait reads the rows once per poll and answers from the reading that ended the wait.
- The list is found once per page.
- Every existing assertion stays as it is.

The helper `shownTitle` is the test's one hot path. It runs on both steps that expect a new answer, and inside it `waitFor` keeps calling a predicate until it turns true. Today the predicate is `texts(list, R.id.tv_title).contains(expected)`. `texts` lives in the shared screen base class and probably visits every visible row of the `ListView` and collects the `tv_title` text of each into a fresh list. So every poll builds a complete title list, asks it one question, and throws it away.

Once the wait is satisfied, `shownTitle` calls `texts(list, R.id.tv_title)` again, takes the last element, and returns it, or null if the list is empty. That second walk repeats work the final poll has just done. On top of that, each call begins with `page.findViewById(R.id.classificationRefreshListView)`, a cast to `PullToRefreshListView`, and `getRefreshableView()`. The view tree is searched afresh on every call, even though the page and its list do not change between the two steps of the test.

The second walk is also slightly worse than redundant. It reads the rows at a later moment than the one at which the wait was satisfied. The comment in the test warns that the picked goods' reload after the failed location may reach the server after the nearby request. Any answer that lands between the last poll and the re-read changes what `shownTitle` returns. Reading once and answering from that same reading makes the returned title the one that actually satisfied the wait.

I want the predicate to keep its reading. A lambda can only capture effectively final locals, so I hold the snapshot in an `AtomicReference<List<String>>`. Each poll computes the titles once, stores them, and returns whether they contain `expected`. When `waitFor` returns, the reference holds the list from the poll that returned true, and the helper takes the last title from it.

I considered a one-element array as the holder. A `List<String>[]` needs an unchecked generic array creation, which is noisier than the reference and reads worse in this file's style. An `AtomicReference` is in the standard library and needs only one new import. I also considered pushing the "last title" logic into the predicate itself. That would mix the question the wait asks with the answer the helper gives, and it would still need somewhere to put the answer.

For the lookup I add a small helper `goodsList(page)` and a field pair that remembers the `ListView` together with the page it came from. If the same page is asked for again, the cached view is returned. A different page triggers a fresh lookup, so a later test that builds a second activity cannot be handed the first one's list. JUnit creates a new test instance per test method anyway, so nothing leaks between tests. Keying on the page covers the case where a single test opens two pages. The refreshable view of a pull-to-refresh list is probably created once with the widget, so holding on to it for the life of the page is safe.

There is one edge I do not want to depend on: whether `waitFor` calls the predicate at least once before it returns. It almost certainly does, since it has to learn that the condition holds. Still, if the reference is somehow empty after the wait, the helper falls back to reading `texts(list, R.id.tv_title)` once, as it does today. The null-or-last-title contract then holds in every case. If the wait times out, `waitFor` presumably fails the test as before, and nothing after it runs.

Take the first step, where `answer("亲子乐园门票")` is set before the activity is built. Suppose the list fills on the third poll with the single row "亲子乐园门票". Under the present lines, that is three walks during the wait plus a fourth afterwards, and one view-tree search, before returning "亲子乐园门票". Under the new lines it is three walks and one search, and the value comes from the third walk's list ["亲子乐园门票"]. The assertion `assertEquals("亲子乐园门票", shownTitle(page, "亲子乐园门票"))` sees the same string.

On the nearby step the wait runs again for "附近的儿童摄影". Today it would search the view tree once more. With the new helper it reuses the `ListView` found in the first step, because `page` is the same object. Suppose that poll reads ["附近的儿童摄影"]. The helper returns "附近的儿童摄影" from that reading. A late picked-goods reload cannot slip in between the poll and the answer, and because `answer` serves the same body for every `Goods/custom_goods` request, it would show the same title anyway.

The signature of `shownTitle` stays `(CharacterClassificationActivity, String)`, so both call sites in the test are untouched. Its comment needs one more sentence saying the answer comes from the reading that ended the wait. The file's header comment still describes the flow correctly. No assertion is dropped or loosened: the checks on `cate_id`, `type`, `city_id`, the nearby `offset` of "0", the subcategory strip and the drawer pick all stay as they are.

What the test pins down stays what it was: the titles appear, type 1 is requested first for category 5 in city 1, type 2 starts from offset 0, and a drawer pick asks for type 1 again. The helper now reaches those checks with one walk per poll and one lookup per page.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A featured category from the home page lists its picked goods, and "nearby" asks for the ones
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CharacterClassificationActivityTest extends ScreenTest {
+
+    /**
+     * The goods list of the page under test and the page it was found on, so the view tree is
+     * searched once per page rather than on every wait.
+     */
+    private ListView goodsList;
+    private CharacterClassificationActivity goodsListPage;
 
     /**
      * City 1 is asserted on the first request; the latitude is blanked before any page opens.
@@ -57,13 +65,34 @@
     }
 
     /**
+     * Returns the refreshable list of page, finding it through the PullToRefreshListView only the
+     * first time it is asked for that page.
+     */
+    private ListView goodsList(CharacterClassificationActivity page) {
+        if (goodsList == null || goodsListPage != page) {
+            goodsList = ((PullToRefreshListView) page.findViewById(R.id.classificationRefreshListView)).getRefreshableView();
+            goodsListPage = page;
+        }
+        return goodsList;
+    }
+
+    /**
      * Waits until expected appears among the tv_title texts, then returns the last title, or null
-     * if the list is empty.
+     * if the list is empty. The rows are read once per poll, and the answer comes from the reading
+     * that ended the wait instead of from a second walk over the rows.
      */
     private String shownTitle(CharacterClassificationActivity page, String expected) throws Exception {
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.classificationRefreshListView)).getRefreshableView();
-        waitFor(() -> texts(list, R.id.tv_title).contains(expected));
-        List<String> titles = texts(list, R.id.tv_title);
+        ListView list = goodsList(page);
+        AtomicReference<List<String>> seen = new AtomicReference<List<String>>();
+        waitFor(() -> {
+            List<String> polled = texts(list, R.id.tv_title);
+            seen.set(polled);
+            return polled.contains(expected);
+        });
+        List<String> titles = seen.get();
+        if (titles == null) {
+            titles = texts(list, R.id.tv_title);
+        }
         return titles.isEmpty() ? null : titles.get(titles.size() - 1);
     }
 
